The member profile screen's tests repeat the same few moves by hand in almost every case: writing a value to the database and then idling, casting a read entry to a map to pull out its status, checking the three fields of the push request, and checking that the interest button shows a disabled "Request Accepted". The copies differ only in their paths and texts, which makes each case longer than its point and lets a new case drift from the others. Each case should state only its data and expected results, while every check it makes today stays as strict.

The cases in this test class share a handful of mechanical steps that are spelled out each time. Seeding the database is always `FirebaseDatabase.getInstance().getReference(path).setValue(value)` followed by `idle()`. That pair appears in the interest-sending case, the accepting case, the answered-interest case and inside the loop of the created-by case. The picture-and-phone case does the same with `removeValue()`. Reading a stored interest is always `((Map<?, ?>) read(path)).get("status")`, four times across two cases. Each push check is three assertions on the same JSON shape: `to`, `notification.title`, and a `notification.body` that is always "The final decision is yours.". The "Request Accepted" text together with `assertFalse(button.isEnabled())` appears in two cases.

Nothing here is wrong. The cost is in reading and extending the class. Every case that seeds the database opens with plumbing before it reaches the one path and value it cares about. A new case has to copy the pattern, and forgetting the `idle()` after a write, or checking only two of the three push fields, would go unnoticed. The fixed push body is the clearest example. Both push checks assert it, but nothing says it is a property of every interest push and not a detail of one case.

I want small private static helpers next to `open` and `text`, which already play this role for opening the screen and reading a view's text. The first writes a value to a path and idles. The second removes a path and idles. The third returns the status field of the entry at a path. The fourth asserts a push request's token and title and checks the shared body inside itself. The fifth asserts that a button shows the disabled "Request Accepted" state. Each takes only what varies between the present copies, so each call site keeps its literal paths, tokens and titles in view.

I considered one broader helper that seeds the token, opens the screen and taps in one go. But the sending case and the accepting case differ in which side acts, which token is seeded and what is asserted before the tap. The accepting case checks the "Accept Request" label before tapping. A combined helper would need several parameters and would hide the order of events that the comments in those cases explain. Keeping the helpers at the level of single steps removes the duplication and leaves each case's story readable.

None of the checks may weaken. The push helper still makes all three `assertEquals` calls, on `to`, `title` and `body`, so both interest cases keep three push assertions each. The status helper returns `Object`, so `assertEquals("pending", status(...))` resolves to the same object comparison as today. For `user/f3/interestlist/m1` after m1 sends to f3, the present line compares "pending" with the map's `status` value. The new line compares "pending" with the same value fetched the same way. The answered helper asserts both the text and the disabled state, exactly as the two cases do now.

There is one small behavioural shift, and I accept it knowingly. The picture-and-phone case currently issues two `removeValue()` calls and idles once. Through the remove helper it idles after each removal. An extra idle only lets pending work settle earlier. It cannot change what is stored, and the screen is opened only after both removals, so the name assertion sees the same data.

The created-by loop keeps its structure. Only its write-then-idle pair becomes one `store("user/f3/profile_for", c[0])` call, so each iteration still stores the case's value and settles before `open` runs. The stored value still serves as the assertion message. For the "Daughter" case, the present lines write "Daughter", idle, open, and expect "Created by Parent". The new line does the same write and idle through the helper, and the expectation is unchanged.

The push helper parses nothing itself. It receives the `JSONObject` that `tapInterest` already builds from the captured request body. It fetches the `notification` object once, not twice as the inline code does, which reads more plainly and changes no result. `getString` throws the checked JSON exception, so the helper declares `throws Exception`, the same convention `tapInterest` and the two interest cases already use.

The comments that sit beside the replaced lines stay accurate. The sending case still stores the target's token first. The accepting case still reveals the contact card before the answered-state check. The answered-interest case still seeds f2's sent interest as accepted. I will put a one-line Javadoc on each helper in the same style as `open` and `tapInterest`. The push helper's comment will state that every interest push carries the same body, which makes that rule visible where it is enforced.

Imports need no change. `FirebaseDatabase`, `Map`, `Button`, `JSONObject` and the static assertions are all still used, now partly from inside the helpers. The UPI cases and the recreation case share none of these patterns, so they stay as they are. `answer` is already their helper, and the recreation case needs the controller that `open` does not return.

@@ -63,6 +63,37 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Stores a value at a database path and lets the write settle before the screen opens. */
+    private static void store(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        idle();
+    }
+
+    /** Removes the value at a database path and lets the removal settle. */
+    private static void remove(String path) {
+        FirebaseDatabase.getInstance().getReference(path).removeValue();
+        idle();
+    }
+
+    /** Reads the status field of the interest entry stored at a database path. */
+    private static Object status(String path) {
+        return ((Map<?, ?>) read(path)).get("status");
+    }
+
+    /** Checks the push request's target token and title; every interest push carries the same body. */
+    private static void assertPush(JSONObject push, String token, String title) throws Exception {
+        assertEquals(token, push.getString("to"));
+        JSONObject notification = push.getJSONObject("notification");
+        assertEquals(title, notification.getString("title"));
+        assertEquals("The final decision is yours.", notification.getString("body"));
+    }
+
+    /** Checks that the button shows an answered interest that can no longer be tapped. */
+    private static void assertAnswered(Button button) {
+        assertEquals("Request Accepted", button.getText().toString());
+        assertFalse(button.isEnabled());
     }
 
     /** Taps the interest button past its 1 s guard, with HTTPS sent to a closed local port; returns the push request. */
@@ -116,59 +147,48 @@
     @Test
     public void interestIsSentPendingAndPushed() throws Exception {
         // The target's token is stored first, so the push request names it in its "to" field.
-        FirebaseDatabase.getInstance().getReference("user/f3/firebasetoken").setValue("token-f3");
-        idle();
+        store("user/f3/firebasetoken", "token-f3");
         LabourProfileActivity a = open("m1", "Arun Kumar", "f3");
         JSONObject push = tapInterest(a);
         // Sending writes "pending" on both sides: under the target's interestlist and under the
         // sender's sentinterestlist, each entry keyed by the other member's uid.
-        assertEquals("pending", ((Map<?, ?>) read("user/f3/interestlist/m1")).get("status"));
-        assertEquals("pending", ((Map<?, ?>) read("user/m1/sentinterestlist/f3")).get("status"));
+        assertEquals("pending", status("user/f3/interestlist/m1"));
+        assertEquals("pending", status("user/m1/sentinterestlist/f3"));
         assertEquals("Pending", ((Button) a.findViewById(R.id.interestBtn)).getText().toString());
-        assertEquals("token-f3", push.getString("to"));
-        assertEquals("Arun Kumar sent you an interest", push.getJSONObject("notification").getString("title"));
-        assertEquals("The final decision is yours.", push.getJSONObject("notification").getString("body"));
+        assertPush(push, "token-f3", "Arun Kumar sent you an interest");
     }
 
     @Test
     public void acceptWritesAcceptedOnBothAndShowsContact() throws Exception {
-        FirebaseDatabase.getInstance().getReference("user/m1/firebasetoken").setValue("token-m1");
-        idle();
+        store("user/m1/firebasetoken", "token-m1");
         // Acting as f1 on m1's profile, the button reads Accept Request, so the stored data holds
         // an interest from m1 to f1.
         LabourProfileActivity a = open("f1", "Meera Nair", "m1");
         Button button = a.findViewById(R.id.interestBtn);
         assertEquals("Accept Request", button.getText().toString());
         JSONObject push = tapInterest(a);
-        assertEquals("accepted", ((Map<?, ?>) read("user/m1/sentinterestlist/f1")).get("status"));
-        assertEquals("accepted", ((Map<?, ?>) read("user/f1/interestlist/m1")).get("status"));
+        assertEquals("accepted", status("user/m1/sentinterestlist/f1"));
+        assertEquals("accepted", status("user/f1/interestlist/m1"));
         // Accepting reveals the contact card and turns the button into a disabled Request
         // Accepted.
         assertEquals(View.VISIBLE, a.findViewById(R.id.contactDetailsCard).getVisibility());
-        assertEquals("Request Accepted", button.getText().toString());
-        assertFalse(button.isEnabled());
-        assertEquals("token-m1", push.getString("to"));
-        assertEquals("Meera Nair accepted your interest", push.getJSONObject("notification").getString("title"));
-        assertEquals("The final decision is yours.", push.getJSONObject("notification").getString("body"));
+        assertAnswered(button);
+        assertPush(push, "token-m1", "Meera Nair accepted your interest");
     }
 
     @Test
     public void answeredInterestCannotBeSentAgain() {
         // f2's interest to m1 is marked accepted, so m1 sees it as answered and cannot send one of
         // its own.
-        FirebaseDatabase.getInstance().getReference("user/f2/sentinterestlist/m1/status").setValue("accepted");
-        idle();
-        Button button = open("m1", "Arun Kumar", "f2").findViewById(R.id.interestBtn);
-        assertEquals("Request Accepted", button.getText().toString());
-        assertFalse(button.isEnabled());
+        store("user/f2/sentinterestlist/m1/status", "accepted");
+        assertAnswered(open("m1", "Arun Kumar", "f2").findViewById(R.id.interestBtn));
     }
 
     @Test
     public void profileWithoutPictureOrPhoneStillShows() {
         // With the picture and phone removed, the screen must still fill in the name.
-        FirebaseDatabase.getInstance().getReference("user/f3/profilepic").removeValue();
-        FirebaseDatabase.getInstance().getReference("user/f3/phonenumber").removeValue();
-        idle();
+        remove("user/f3/profilepic");
+        remove("user/f3/phonenumber");
         assertEquals("Anna Joseph", text(open("m1", "Arun Kumar", "f3"), R.id.nameTxt));
     }
 
@@ -191,8 +211,7 @@
         String[][] cases = {{"Myself", "Created by self"}, {"Daughter", "Created by Parent"},
                 {"Brother", "Created by sibling"}, {"Relative", "Created by relative"}, {"friend", "Created by friend"}};
         for (String[] c : cases) {
-            FirebaseDatabase.getInstance().getReference("user/f3/profile_for").setValue(c[0]);
-            idle();
+            store("user/f3/profile_for", c[0]);
             // The stored value doubles as the assertion message, which names the failing case.
             assertEquals(c[0], c[1], text(open("m1", "Arun Kumar", "f3"), R.id.createdbyTxt));
         }
